The picker tests only cover the path where the user picks images and confirms. Two everyday behaviours of the picker are not pinned down. One is clicking an already picked image to unpick it, which should free a slot under the limit and keep the done counter honest. The other is leaving with back instead of done, which should cancel without handing any paths to the listener. A regression in either would pass the suite unnoticed. The two existing tests also repeat the MediaStore setup and picker launch, which makes new cases harder to add.

The tests drive the real picker. They insert rows into the MediaStore through the host activity's content resolver, trigger a start-for-result, and build the picker from the captured intent. They then click grid items and the done button. The first test checks the limit toast and feeds the result through SelectMediaUtil.onActivityResult. The second passes a prior selection through PicturesCoreUtil and checks that it is marked, counted in the "完成(1/2)" label, and returned first in the KEY_IMAGES extra. Both only ever move forward: every click adds a pick or is refused, and the user always leaves through done.

That leaves two paths open. First, a grid click on an image that is already picked. A picker like this almost certainly toggles it off; the second test relies on the preselected item being marked, so toggling state exists. Nothing checks that the label count drops or that the freed slot can be used again. A bug that left a stale entry in the selected list would only show up as a wrong count or a refused third pick. Second, the cancel path. If the picker set RESULT_OK on back, or if onActivityResult ignored the result code, the caller's listener would receive paths the user never confirmed. The first test only shows that a confirmed result reaches onGetImage. It does not show that an unconfirmed one stays out.

Before adding cases I want to stop copying setup. Both tests carry a loop that builds ContentValues with DISPLAY_NAME and MIME_TYPE and inserts into EXTERNAL_CONTENT_URI. The first test picks the MIME type with name.endsWith("gif") ? "image/gif" : "image/jpeg". The second hard-codes "image/jpeg", which is what that same expression gives for "a.jpg", "b.jpg" and "c.jpg". So a single private static insertImages(Activity host, String... names) using the ternary gives identical rows for both tests. The first test keeps its four names including "b.gif", so its grid count of 3 still shows that GIFs are filtered. ".png" still maps to "image/jpeg", exactly as before.

Launching the picker is the second repeated step. The first test takes getNextStartedActivityForResult().intent into a local and builds PicSelectAct from it. The second does the same inline. A private static openPicker(Activity host) returns the built activity. The first test no longer needs its start local, since nothing else reads it. I keep the trigger call (selectPic or getPhotoFromLocalData) in each test and out of the helper, because the second test deliberately goes through PicturesCoreUtil with a preset list, and the helper should not hide which entry point a case exercises.

For the deselect case I insert three jpgs and call selectPic(host, 2). I click positions 0 and 1 and expect the done label to read "完成(2/2)". That format is the "完成(n/max)" label the second test already asserts as "完成(1/2)". Clicking position 0 again should give "完成(1/2)". Clicking position 2 should give "完成(2/2)" again with no refusal, and done then returns items 1 and 2. I read the extra straight off the result intent, as the second test does, because what matters here is the picker's own bookkeeping and not the file:// prefixing in SelectMediaUtil. The expected order is [getItem(1), getItem(2)]. The existing tests already show that the result follows pick order, with chosen before getItem(0) in the second test and items 0 then 1 in the first. So the list keeps the surviving pick first and appends the new one.

To compare the two behaviours for that input: if unpicking worked but the picker never removed the entry from its selected list, the third label would still read "完成(2/2)". The click on position 2 would then be refused with "最多只能选择2张图片", and the extra would hold items 0 and 1. With correct toggling the sequence of labels is 2/2, 1/2, 2/2 and the extra is items 1 and 2. The assertion on the middle label catches the counter bug. The final list catches a stale selection that the label alone might hide.

For the cancel case I insert two jpgs, open the picker through selectPic(host, 2), pick position 0 so there is something that could leak, and call onBackPressed. The picker should be finishing, so I assert isFinishing(), and its result code should be Activity.RESULT_CANCELED. Then I pass that code and the result intent, which is probably null, into onActivityResult with PHOTO_WITH_DATA and a collecting listener, and assert the list is empty. This needs assertTrue, so the static import joins assertEquals.

I considered checking only the result code and skipping the onActivityResult call. The first test, though, shows that the contract callers care about is what reaches onGetImage. Going through the same entry point keeps this case symmetrical with the positive one, and it checks that SelectMediaUtil probably looks at the result code rather than trusting whatever intent arrives. If it does not, this test exposes that, which is the point. If the picker overrides back to confirm, which is unlikely, the test documents that too.

Edge cases: toasts are not asserted in the deselect case, because no click there should be refused. Asserting that the latest toast is null would tie the test to the picker showing no other toasts at all. In the cancel case the grid is not checked for size. Two jpgs with no GIF among them give two items, and only position 0 is touched, so the size does not matter. Each new test builds its own host, so the started-activity queue is fresh and openPicker reads the right intent.

The header comment of the class describes only the two existing tests. I extend it to mention the unpick and cancel cases so it stays accurate. The method-level comments on the existing tests stay as they are, since what those tests check does not change.

Nothing here changes production code or any name another file relies on. The refactor is limited to private helpers in this test class, and the existing assertions keep their exact values: the grid count of 3, the toast text, the "完成(1/2)" label, and both expected result lists.

@@ -3,11 +3,13 @@
  * PicSelectAct for a result, and the test builds that activity from the captured intent. It then
  * clicks grid items and the done button and reads the result back. The first test feeds the
  * picker's result into SelectMediaUtil.onActivityResult; the second passes an existing selection
- * in through PicturesCoreUtil and checks the returned list directly.
+ * in through PicturesCoreUtil and checks the returned list directly. Further tests unpick an image
+ * by clicking it again, and leave the picker with back so that nothing reaches the listener.
  */
 package basic.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,21 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectMediaUtilTest {
 
+    /** Inserts one MediaStore image per name; only a name ending in "gif" gets the GIF MIME type. */
+    private static void insertImages(Activity host, String... names) {
+        for (String name : names) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            v.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith("gif") ? "image/gif" : "image/jpeg");
+            host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+    }
+
+    /** Builds the picker from the intent the host last started for a result. */
+    private static PicSelectAct openPicker(Activity host) {
+        Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PicSelectAct.class, start).setup().get();
+    }
+
     /** Pick two of three album images (the count reaches the picker), then hand the paths back. */
     @Test
     public void picksUpToCountFromAlbum() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // One GIF among four inserted images lets the grid count of 3 show that GIFs are left out.
-        for (String name : new String[]{"a.jpg", "b.gif", "c.png", "d.jpg"}) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            v.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith("gif") ? "image/gif" : "image/jpeg");
-            host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        insertImages(host, "a.jpg", "b.gif", "c.png", "d.jpg");
 
         SelectMediaUtil.getInstance().selectPic(host, 2);
-        Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
-        PicSelectAct picker = Robolectric.buildActivity(PicSelectAct.class, start).setup().get();
+        PicSelectAct picker = openPicker(host);
         GridView grid = picker.findViewById(R.id.pic_select_grid);
         assertEquals(3, grid.getAdapter().getCount()); // no GIF unless isShowGif
         for (int i = 0; i < 3; i++) {
@@ -73,12 +85,7 @@
     @Test
     public void givenSelectionIsMarkedCountedAndReturned() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        insertImages(host, "a.jpg", "b.jpg", "c.jpg");
 
         // The DATA column gives b.jpg's stored path, the same string the grid items hold, so it
         // can be matched both in the picker and in the result.
@@ -89,7 +96,7 @@
         b.close();
 
         PicturesCoreUtil.getInstance().getPhotoFromLocalData(host, 2, new ArrayList<>(Arrays.asList("file://" + chosen)), true, 2);
-        PicSelectAct picker = Robolectric.buildActivity(PicSelectAct.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        PicSelectAct picker = openPicker(host);
         Button done = picker.findViewById(R.id.pic_select_done);
         assertEquals("完成(1/2)", done.getText().toString());
         GridView grid = picker.findViewById(R.id.pic_select_grid);
@@ -105,4 +112,50 @@
         assertEquals(Arrays.asList(chosen, grid.getAdapter().getItem(0)),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(PicSelectAct.KEY_IMAGES));
     }
+
+    /** Clicking a picked image again unpicks it, so the freed slot can take another image. */
+    @Test
+    public void clickingPickedImageAgainFreesSlot() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        insertImages(host, "a.jpg", "b.jpg", "c.jpg");
+
+        SelectMediaUtil.getInstance().selectPic(host, 2);
+        PicSelectAct picker = openPicker(host);
+        GridView grid = picker.findViewById(R.id.pic_select_grid);
+        Button done = picker.findViewById(R.id.pic_select_done);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        // The second click on item 0 unpicks it; item 2 then fits under the limit again.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+        assertEquals(Arrays.asList(grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(PicSelectAct.KEY_IMAGES));
+    }
+
+    /** Leaving the picker with back instead of done cancels, and the listener hears nothing. */
+    @Test
+    public void backOutOfPickerDeliversNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        insertImages(host, "a.jpg", "b.jpg");
+
+        SelectMediaUtil.getInstance().selectPic(host, 2);
+        PicSelectAct picker = openPicker(host);
+        GridView grid = picker.findViewById(R.id.pic_select_grid);
+        grid.performItemClick(null, 0, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        final List<String> got = new ArrayList<>();
+        SelectMediaUtil.getInstance().onActivityResult(host, SelectMediaUtil.PHOTO_WITH_DATA,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent(),
+                new SelectMediaUtil.OnActivityResultListener() {
+                    @Override public void onGetImage(ArrayList<String> paths) { got.addAll(paths); }
+                });
+        assertTrue(got.isEmpty());
+    }
 }
